After a tap on switch camera or capture, the buttons are re-enabled on the next pass of the UI queue, even if the lens switch or the burst is still running. A second tap can then start another switch or burst on top of the first.

Let whoever sets up a button's click listener choose to keep the buttons disabled until that work has ended, including when it fails or is cancelled. This must be opt-in: listeners created as they are today keep their current timing. Back and flash are unaffected by the choice.

Each tap disables all four buttons and later posts a `ButtonEnabler` to the tapped view. For the lens switch and the capture, the real work runs in a coroutine on `fragment.lifecycleScope`, and the `view.post` call happens in `onClick` itself, right after the launch. Nothing connects the two. The comment in the switch branch says so directly: the re-enable does not wait for the coroutine to finish. So the disabled state covers the tap, but not the operation that the tap starts.

For the capture this gap is easy to follow. `CaptureBurst(fragment)()` runs on `Dispatchers.IO`, so the main thread is free to process the posted `ButtonEnabler` while the burst is under way. The switch runs on `Dispatchers.Main`, where the coroutine is queued ahead of the enabler. If the switch never suspends, it finishes first anyway, but at its first suspension the enabler gets its turn and the buttons come back in the middle of the switch.

I want this as a choice per listener and not as a new default. The fragment creates its four listeners with only itself and a type from 0 to 3, and early re-enabling may be deliberate for someone who wants a quick way back during a long burst. A third constructor parameter, `waitForCameraWork`, defaulting to false, keeps those calls compiling with the same timing. It belongs to the listener because the listener owns both the launch and the post.

To wait, I keep the `Job` that `launch` returns and post the enabler from `invokeOnCompletion`. The obvious alternative is to put the post after the call inside the coroutine body, but then an exception or a cancellation would skip it and leave the screen disabled. A `finally` block would cover most of that, yet it never runs if the scope is cancelled before the body starts. The completion handler runs in every one of these cases, and it also fires immediately if the job has already completed. A fixed delay would only guess at how long the camera needs.

The handler may run on a background thread, particularly for the burst. That is safe because it only calls `view.post`, which is allowed from any thread, and the `ButtonEnabler` itself still runs on the UI thread. The choice between the two timings is the same for both branches, so it goes into one private function, `postReenable`, which receives the view, the job and the enabler. Enabler types 2 and 0 stay as they are.

Take a capture tap whose burst lasts 800 ms. Under the present lines, the enabler is posted before `onClick` returns, so the buttons are usable again almost at once and a tap at 200 ms starts a second burst alongside the first. With `waitForCameraWork` true, the enabler is posted at about 800 ms and the tap at 200 ms lands on a disabled button. With the default false, `postReenable` calls `view.post` straight away, exactly as now.

Two things limit what the option can promise. It waits for the launched coroutine, so if `CameraSwitch` or `CaptureBurst` hands work to a callback and returns early, the buttons return early too; that still has to be checked in those classes. Also, the on-screen back button stays disabled for the whole wait, which is a cost the caller accepts by opting in. When the fragment is destroyed mid-operation, the scope is cancelled and the enabler is posted to a view that is on its way out, which is probably harmless.

Tests should hold the burst or the switch open and check that, with the option on, no enabler is posted until the job completes, and that one is posted after a cancellation as well. With the default, the enabler must be posted while the job is still active. The file's header comment and the comment in the switch branch describe only the early post, so both need to mention the new timing.

@@ -3,7 +3,8 @@
  * Each tap disables the tapped button and the other three, then does the work: finishing the
  * activity, toggling the torch, switching lens or starting a capture. It then posts a
  * ButtonEnabler to the tapped view, so re-enabling happens on a later pass of the UI queue rather
- * than inside onClick.
+ * than inside onClick. A listener built with waitForCameraWork holds that post back, for a lens
+ * switch or a capture, until the launched coroutine has completed.
  */
 package app.camera
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraButtonClickListener : View.OnClickListener {
@@ -28,10 +30,19 @@
     // Reference to the parent FaceCaptureFragment instance
     private val fragment: FaceCaptureFragment
 
-    // Constructor takes fragment and button type identifier
-    constructor(fragment: FaceCaptureFragment, buttonType: Int) {
+    // Whether re-enabling after a lens switch or a capture waits for the launched coroutine
+    private val waitForCameraWork: Boolean
+
+    // Constructor takes fragment, button type identifier and, optionally, the re-enable timing.
+    // Back and flash launch no coroutine, so waitForCameraWork changes nothing for them.
+    constructor(
+        fragment: FaceCaptureFragment,
+        buttonType: Int,
+        waitForCameraWork: Boolean = false
+    ) {
         this.fragment = fragment
         this.buttonType = buttonType
+        this.waitForCameraWork = waitForCameraWork
     }
 
     /**
@@ -110,11 +121,11 @@
                 fragment.activity?.runOnUiThread(cameraUiUpdater)
 
                 val cameraSwitch = CameraSwitch(fragment)
-                // The re-enable posted below does not wait for this coroutine to finish.
-                fragment.lifecycleScope.launch(Dispatchers.Main) { cameraSwitch() }
+                // The re-enable below waits for this coroutine only with waitForCameraWork.
+                val switchJob = fragment.lifecycleScope.launch(Dispatchers.Main) { cameraSwitch() }
                 fragment.updateUi()
                 fragment.applyBrightnessAdjustments(false)
-                view.post(ButtonEnabler(view, fragment, 2))
+                postReenable(view, switchJob, ButtonEnabler(view, fragment, 2))
             }
             else -> {
                 view.isEnabled = false
@@ -127,12 +138,28 @@
                 fragment.surfaceView.post(CameraUiUpdater(fragment, CameraUiUpdater.TASK_SHOW_LOADING))
 
                 // The burst runs off the UI thread on the IO dispatcher.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { CaptureBurst(fragment)() }
+                val burstJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    CaptureBurst(fragment)()
+                }
 
                 // ButtonEnabler type 0 restores back, flash and switch along with this capture
                 // button.
-                view.post(ButtonEnabler(view, fragment, 0))
+                postReenable(view, burstJob, ButtonEnabler(view, fragment, 0))
             }
         }
     }
+
+    /**
+     * Posts the enabler to the view, either right away or, with waitForCameraWork,
+     * once the given job has completed
+     */
+    private fun postReenable(view: View, job: Job, buttonEnabler: ButtonEnabler) {
+        if (waitForCameraWork) {
+            // Also called when the job fails or is cancelled, so the buttons do not stay
+            // disabled. The calling thread may be a background one, which View.post allows.
+            job.invokeOnCompletion { view.post(buttonEnabler) }
+        } else {
+            view.post(buttonEnabler)
+        }
+    }
 }
